Saved settings and UI code can only hold on to a font family by its name (what toString shows) or by its regular file name. Nothing turns either one back into a family, so every caller has to loop over the family list and compare strings itself. Please add a supported way to look up a family from its display name or from its regular font file. Name matching should ignore case and surrounding whitespace. File matching should also accept a path with a folder prefix. Also, getFamilies should stop exposing the shared list for callers to overwrite.

FontFamily holds a fixed static array of six families: Angsana, Cordia, Freesia, Iris, Jindara and Garuda. It exposes them in only three ways: getFamilies, the public name field (also returned by toString), and getRegularFile, which gives the bare regular file name such as "Garuda.ttf". Code that saves a chosen font naturally stores one of those two strings. When it reads the string back, though, there is nothing to turn it into a FontFamily again. Each caller has to loop over getFamilies and compare strings, and each loop will probably handle case, whitespace or paths a little differently.

The lookups belong here, next to the array, so I plan two public static methods. forName takes a family name. It returns null for null input, trims the input, then walks families and returns the first entry whose name matches with equalsIgnoreCase. If nothing matches it returns null. forFile takes a file name, drops any folder prefix, and compares the rest case-insensitively against files.regular, with the same null handling. I only match the regular file because getRegularFile is the only file name this class gives out. Matching the bold or italic file as well would mean relying on FontFiles members that this class does not use today.

The folder handling follows from the comment on getRegularFile, which says it returns the bare name with no folder prefix. A caller that builds a full path from that name and stores the path should still get a match. A small private helper, stripFolder, takes the later of the last '/' and the last '\\' and keeps what follows. When neither is present, lastIndexOf gives -1 for both, the cut point is -1, the substring starts at 0, and the string comes back unchanged. I put the helper after toString so it does not sit between the two lookups and the accessors they mirror.

Returning null for a miss is deliberate. A fallback family would mean choosing a default, and the class has no notion of one. Garuda is the only family with its own settings (scale 0.7 and lineSize 14), but that does not make it the obvious default. Throwing would make a stale saved setting crash the program instead of letting the caller pick something. With null, each caller decides what a miss means.

getFamilies needs to change too. Its comment says it returns the shared static array, so a caller writing into it changes the list for everyone. Once forName and forFile search that same array, a caller that sorts the returned array, or sets one slot to null, would silently break lookups for the whole program. A null slot would even make the lookup loops throw. Returning families.clone() fixes this cheaply: there are only six entries, and the FontFamily objects are immutable, so a shallow copy is enough. This is the one change a caller can notice, since writes into the returned array no longer reach the shared list, and I am rewriting that comment to say so. I also extend the comment on the array to say that lookups search it in declaration order and return the first match. Names and regular file names are all distinct today, so the order does not matter yet, but it states the rule if duplicates ever appear.

Some examples with the new code. forName(" garuda ") trims to "garuda", matches "Garuda" ignoring case, and returns the family with scale 0.7 and lineSize 14. forName("Tahoma") returns null. forFile("fonts/CordiaUPC.ttf") strips to "CordiaUPC.ttf" and returns the Cordia family. forFile("C:\\fonts\\irisupc.TTF") strips to "irisupc.TTF" and returns Iris. forFile("CordiabUPC.ttf") returns null, because that is Cordia's bold file and not its regular one. Before this change none of these calls exists, and each caller would have had to write the matching itself.

As for getFamilies: today, running getFamilies()[0] = null and then calling getFamilies()[0].name throws, because the shared array was changed. With the copy, the second call again returns Angsana first, and forName("Angsana") still finds it.

Everything else stays as it is. The constructors, the scale and lineSize values, getRegularFile and toString are unchanged, and so are the order and contents of the families array. The new methods do not touch the public fields, and no existing member is renamed, so code that reads name, scale or lineSize behaves the same. The only new dependency is on members already in the file plus String and Math from the standard library, so no import is needed.

A test should pin down several things. forName matches regardless of case and surrounding spaces, and returns null for null and for unknown names. forFile accepts bare names, paths with forward slashes and paths with backslashes. forFile does not match non-regular files such as "GarudaBold.ttf"-style variants. Every family in getFamilies round-trips through forName(f.toString()) and forFile(f.getRegularFile()) back to the same instance. Finally, changing the array returned by getFamilies affects neither a later getFamilies call nor the lookups.

@@ -4,7 +4,8 @@
  * Represents a font family, including its name and included files
  */
 public final class FontFamily {
-    // The collection of all font families
+    // The collection of all font families. forName and forFile search it in this order and return
+    // the first match.
     private static final FontFamily[] families = new FontFamily[]{
             new FontFamily("Angsana", new FontFiles("AngsaUPC.ttf", "AngsabUPC.ttf", "AngsaiUPC.ttf", "AngsabiUPC.ttf")),
             new FontFamily("Cordia", new FontFiles("CordiaUPC.ttf", "CordiabUPC.ttf", "CordiaiUPC.ttf", "CordiabiUPC.ttf")),
@@ -56,9 +57,28 @@
      * @return An array of font families
      */
     public static FontFamily[] getFamilies() {
-        // Returns the shared static array itself, so a caller writing into it changes the list for
-        // everyone.
-        return families;
+        // Returns a copy, so a caller may reorder or overwrite entries without changing the shared
+        // list that forName and forFile search.
+        return families.clone();
+    }
+
+    /**
+     * Finds the font family with the given name
+     * @param name The family name as returned by {@link #toString()} (e.g. "Garuda"); case and
+     *             surrounding whitespace are ignored
+     * @return The matching font family, or null if no family has that name
+     */
+    public static FontFamily forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (FontFamily family : families) {
+            if (family.name.equalsIgnoreCase(wanted)) {
+                return family;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,10 +90,39 @@
         return files.regular;
     }
 
+    /**
+     * Finds the font family whose regular file has the given name
+     * @param file The file name as returned by {@link #getRegularFile()}, optionally with a folder
+     *             prefix (e.g. "fonts/Garuda.ttf"); case is ignored
+     * @return The matching font family, or null if no family uses that regular file
+     */
+    public static FontFamily forFile(String file) {
+        if (file == null) {
+            return null;
+        }
+        String wanted = stripFolder(file.trim());
+        for (FontFamily family : families) {
+            if (family.files.regular.equalsIgnoreCase(wanted)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Returns the bare name, so any list that renders items through toString shows e.g.
         // "Garuda".
         return name;
     }
+
+    /**
+     * Removes any folder prefix from a file path, accepting both '/' and '\' as separators
+     * @param path The path to strip
+     * @return The bare file name
+     */
+    private static String stripFolder(String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
+    }
 }
